When playback fails, the error message appears in the track title, but the stop that usually follows a failure blanks it again. A now-playing text update that arrives while the service is stopped also overwrites it. Users then see an idle player with no hint of what went wrong. Keep the error message readable while playback stays stopped, and let it give way once playback prepares or starts again, the track changes, or a now-playing text arrives while the service is not stopped. Titles should behave as they do today when no error has occurred.

The receiver shows an error by passing the text of the ERROR broadcast to setTrackTitle, and that is all it does with it. Nothing records that the title is now a failure message and not a track name. Every later branch that touches the title therefore treats the message as an ordinary, stale track title.

The Stopped branch is where this hurts most. Its comment says the title is blanked when it shows something other than the no_track string, and gives as an example that a title set earlier by setTrackTitle becomes an empty string. An error message is exactly such a title. A service that fails to play something most likely reports the error and then goes to Stopped, though that order still has to be checked in the service. If it does, the message is on screen only for the gap between two broadcasts.

The now-playing text branch has the same blind spot from another direction. A null or empty text puts the no_track string in the title, whatever was there. A non-empty text that arrives while the service is stopped turns into an empty title unless the status is null or already the no_track string. So even if the Stopped branch spared the message, a text update after it would still remove it. Both places have to know about the error for the feature to hold.

Take an ERROR broadcast with the message "Stream unavailable", followed by a state change to Stopped. Under the present lines the title becomes "Stream unavailable" and then an empty string. Under the new lines the Stopped branch finds the held message, puts it in the title again and skips the blanking, so the user still reads "Stream unavailable" next to the idle controls.

Now suppose a text update follows while the service is still stopped. With a null text the title today turns into the no_track string, and with "Evening Mix" it turns into an empty string if an ordinary title was showing. With the new lines both updates leave "Stream unavailable" in place. If the same "Evening Mix" arrives while the service is playing, the title becomes "Evening Mix" in both versions, because by then the text describes something the user can actually hear.

I keep the message in a private field of the receiver. An obvious alternative is to look at statusText and guess whether it is an error, but that field is already compared only with the no_track string, and a track name and an error message are both just text. Another is to delay the blanking with a timer, but then the message vanishes after an arbitrary time, and a delayed task would have to be cancelled when the activity goes away. Remembering the message explicitly is simpler, and it ends on events that mean something.

The harder question is when to let go. Preparing and Playing are the clear cases: the user or the service is trying again, so the old failure no longer describes the situation. Both branches already give the title new content, Preparing from getNowPlayingText when there is a service and Playing through updateNowPlaying. Dropping the held message before those calls leaves their result as it is and makes sure that a later Stopped does not bring back a failure from an earlier attempt.

A track change also ends the hold, since the message belongs to the track that failed. That branch does nothing at present, and I do not want it to start writing titles, so it only forgets the message. Whatever the title shows at that moment stays until the next broadcast that sets it, which is how a track change behaves now. A text update or a stop after it then follows the ordinary rules again.

The text branch needs more care than a plain check for a held message. If an error is reported but playback carries on, there may be no new Playing broadcast, and a hold that ignored the service state would hide every later track name. So the message wins only while the service reports Stopped. In any other state, or without a service, the text is shown as today and the hold ends. One window remains: if the text arrives before the service has actually reached Stopped, the message gives way as it does now. I accept that, because the alternative is to suppress titles that may well be current.

Restoring writes the message to the title again and does not merely leave the title alone. The activity can change its title by other paths than this receiver, and I do not want the hold to depend on nobody having done so in the meantime. Writing the same text twice costs nothing. The restore method reports whether it had anything to restore, so both callers can fall through to their existing rules when there is no held error.

Empty and missing messages need a decision. The ERROR branch ignores a null message, and that stays, including for a message already held from before. An empty message is written to the title today, and I keep that too, but I do not hold it: protecting a blank title from the no_track string would give the user less information than now. It also clears any earlier held message, because the newest error is the one that counts.

The lifetime of the field matches the receiver's. The header says the activity creates an instance in onStart and unregisters it in onStop, so a held message does not survive leaving the screen and returning. That seems right for a transient notice, and carrying it further would mean a new field in the activity. I see no need for locking, since broadcasts to a receiver registered in the usual way are delivered on the main thread.

The constructor keeps its signature and the radio field stays as it is, so whoever creates the receiver is unaffected. The new methods are private. The header comment should mention the hold, and the comments on the Stopped, text, track and error branches have to say where the message takes precedence, because the description of blanking would otherwise be wrong in the case this is about.

A test should send ERROR with "Stream unavailable", then Stopped, then a null text with a stopped service, and expect the message after each step. It should then send Preparing followed by Stopped and expect the message not to return. Further cases are a track change between the error and the stop, a text update while the service is playing, and an empty message followed by a null text, which should end in the no_track string. A run without any error pins down that the old blanking still happens.

@@ -6,7 +6,8 @@
  * unregisters it in onStop. It reads and writes the activity's package-visible fields directly and
  * calls helpers such as setTrackTitle, setCurrentTime and updatePlayPauseButtons, which look up
  * their views lazily. A broadcast is dropped unless the bound service is playing the activity's
- * own playlist.
+ * own playlist. An error message stays in the title while the service is stopped, until playback
+ * is prepared or started again or the track changes.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -24,8 +25,42 @@
      */
     final Radio93649 radio;
 
+    /**
+     * The last non-empty error message while it still deserves the title, or null when there is
+     * none. It is held so that the stop following a failure does not wipe the message.
+     */
+    private String heldError;
+
     public Radio93649$AudioServiceReceiver(Radio93649 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Shows an error message as the title and holds it. An empty message is shown but not held,
+     * and it ends the hold of an earlier one.
+     */
+    private void showError(String errorText) {
+        heldError = errorText.length() == 0 ? null : errorText;
+        radio.setTrackTitle(errorText);
+    }
+
+    /**
+     * Puts the held error message back into the title. Returns false, and leaves the title alone,
+     * when no message is held.
+     */
+    private boolean restoreHeldError() {
+        if (heldError == null) {
+            return false;
+        }
+        radio.setTrackTitle(heldError);
+        return true;
+    }
+
+    /**
+     * Forgets the held error message without touching the title.
+     */
+    private void releaseHeldError() {
+        heldError = null;
     }
 
     @Override
@@ -67,7 +102,11 @@
                         // The title is blanked only when it shows something other than the
                         // no_track string; a null status or the no_track text is left in place.
                         // Example: a title set earlier by setTrackTitle becomes an empty string.
-                        if (radio.statusText == null
+                        // A held error message is the exception: it is put back instead, so the
+                        // user can still read why playback stopped.
+                        if (restoreHeldError()) {
+                            // Keep the error visible
+                        } else if (radio.statusText == null
                                 || radio.statusText.equals(radio.getString(com.mivorio.dev378700.app462095.R.string.no_track))) {
                             // Do nothing
                         } else {
@@ -78,6 +117,8 @@
                     // Playing refreshes time and title through updateNowPlaying, which also
                     // schedules the next time update, then shows the pause button.
                     case Playing: {
+                        // Playback works again, so an earlier error is out of date
+                        releaseHeldError();
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
 
@@ -102,6 +143,8 @@
                     // button, and resets seek bar and time to zero as for a new track; the seek
                     // bar is only reset if it was already looked up.
                     case Preparing: {
+                        // A new attempt begins, so an earlier error is out of date
+                        releaseHeldError();
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
@@ -142,14 +185,20 @@
                 }
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String stateText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the no_track string. When the service has stopped, a
-                // non-empty text becomes an empty title unless statusText is null or already the
-                // no_track string, in which case the new text is shown.
-                if (stateText == null || stateText.length() == 0) {
-                    stateText = radio.getString(com.mivorio.dev378700.app462095.R.string.no_track);
+                boolean stopped = radio.audioService != null
+                        && radio.audioService.getState() == PlaybackState.Stopped;
+                // A held error message outranks any text while the service is stopped. In every
+                // other state the text belongs to current playback, so it ends the hold.
+                if (stopped && restoreHeldError()) {
+                    // Keep the error visible
                 } else {
-                    if (radio.audioService != null
-                            && radio.audioService.getState() == PlaybackState.Stopped) {
+                    releaseHeldError();
+                    // A null or empty text shows the no_track string. When the service has
+                    // stopped, a non-empty text becomes an empty title unless statusText is null
+                    // or already the no_track string, in which case the new text is shown.
+                    if (stateText == null || stateText.length() == 0) {
+                        stateText = radio.getString(com.mivorio.dev378700.app462095.R.string.no_track);
+                    } else if (stopped) {
                         if (radio.statusText == null
                                 || radio.statusText.equals(radio.getString(com.mivorio.dev378700.app462095.R.string.no_track))) {
                             // Do nothing
@@ -157,16 +206,18 @@
                             stateText = "";
                         }
                     }
-                }
-                radio.setTrackTitle(stateText);
+                    radio.setTrackTitle(stateText);
+                }
             } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do for track changes
+                // The held error belongs to the previous track. The title itself is left to the
+                // next broadcast that sets it.
+                releaseHeldError();
             } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
-                // Only a non-null ERROR_MESSAGE replaces the title; the playback controls are left
-                // as they are.
+                // Only a non-null ERROR_MESSAGE replaces the title, and it is held there while the
+                // service is stopped; the playback controls are left as they are.
                 String errorText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if (errorText != null) {
-                    radio.setTrackTitle(errorText);
+                    showError(errorText);
                 }
             }
         }
